The tests check the first full-screen ad from each trigger, but little of what follows. Nothing shows that the link count starts over after each ad, or that a store link can be the tap that completes a group. Nothing checks that nothing loads offline, or which kind each exit ad is. Nothing covers how the exit flow goes on once an ad is involved: answering Yes after an exit ad, or browsing on after answering No. I want these sequences pinned with their counts, timings and interstitial-or-video choice, so a change to the ad scheduling cannot slip through unnoticed.

The test class drives the activity through a few entry points: the WebView client's URL override, Back through onKeyDown, dialog buttons and the main looper's clock. It reads back the public fullScreenBannerLoads counter, the saliendo flag, the loaded URL, started intents and the latest dialog. The existing cases each cover the first step of a feature. timedAdAlternatesInterstitialAndRewardedVideo shows the timed load at 3000 ms and one link-count load after it. everyThirdLinkStoreLinksIncludedBringsAdHalfASecondLater shows that two taps are not enough and the third brings a load at exactly 500 ms. backGoesThroughHistoryThenToExitDialog walks the exit flow, and exitDialogNoStaysSiBlanksAndFinishes covers the buttons, but only offline.

What is never exercised is what comes after the first ad. No test taps more than three links in a row, so the link counter could keep counting past three, never reset, or fire on every tap after the third, and every present assertion would still pass. The store link is shown to count as one of the first two taps, but never as the tap that completes a group. That position matters, because the tap then has to do two things at once: start the store intent and schedule the ad.

The interstitial-or-video choice is also only half pinned. The class reads "Reward" logs to tell the video from the interstitial, but the exit flow never checks them. The back test's comment says the second exit ad is "this time a rewarded video", and nothing asserts it. It also never checks that each exit ad moves fullScreenBannerLoads on. The loop later in that test sets the counter to 2 and then 3 to pick the interstitial and then the video. So the counter's parity picks the kind: even gives the interstitial, odd gives the video. From this, the first exit ad from a fresh activity should leave the counter at 1 with no Reward log, and the second should leave it at 2 with a Reward log. I will assert exactly that right after each idle that brings up the dialog, so the comment becomes a checked fact.

Offline, only Back is covered: the dialog shows at once. The banner test shows no banner is added offline. The timed ad and the link-count ad are never run without a network. The back test's comments say the activity checks connectivity when Back is pressed ("The network is connected during Back, so a load starts"). So the activity probably makes the same check before its other full-screen loads, and offline the counter should stay at 0. I pin that in a new offline case. I also add the same zero check to the offline exit test right after Back, where "without waiting for any ad" already implies that no load started.

The Yes button is only tested offline, where no ad runs. Online, the dialog is created from the ad's close callback rather than directly from Back. A separate case is worth having there: Back on a fresh activity, idle so the interstitial loads, shows and closes, then Yes. The WebView should end on about:blank and the activity should be finishing, as it does offline. The test also checks that this exit ad was the first load and an interstitial.

The reverse path needs a case too: the user declines the exit and keeps browsing. After No, saliendo is false. A later link-count ad must then close without reopening the dialog. everyThirdLink shows that the in-browsing ad opens no dialog even with saliendo forced true. But it sets the flag by hand and never reaches it through a real decline after a real exit ad. In the new case the exit ad is load one, so the link ad that follows three taps must be the rewarded video: counter 2 and a Reward log. Afterwards there should be no shown dialog, saliendo should still be false and the activity should not be finishing.

The opposite order is also uncovered: a link-count ad first, then Back at the start of history. The link ad is load one and an interstitial. The exit ad is then load two and must be the video, and the dialog should appear once it closes. This checks that one counter is shared by both triggers, which the present tests only suggest through the timed ad followed by a link ad.

Here is the new six-tap case concretely. Three guide links, then idleFor(500), give fullScreenBannerLoads equal to 1 and no Reward log. Two more guide links and another 500 ms leave it at 1. A store link as the sixth tap yields the market://developer?id=ExampleDev intent right away. The counter is still 1 at 499 ms and becomes 2 at 500 ms, with a Reward log. Today nothing runs that sequence at all. A counter that never reset would reach 2 too early, or load on every tap, and the new case catches either. The whole case uses 1500 ms of looper time, well short of the timed ad at 3000 ms, so that ad does not muddy the counts.

The offline case idles for 3000 ms first, which online is exactly where the timed load runs, and expects 0. It then taps three guide links and checks that the WebView still loads consejos.html, because going offline must not stop the guide itself. After 500 ms it expects 0 again, no Reward log and no dialog.

Two small helpers carry the repeated steps. One taps a given number of guide links, replacing the three-iteration loop in the timed-ad test. The other reports whether any Reward log exists, replacing the two inline ShadowLog checks. Both stay private and static like the existing helpers, and the existing assertions keep their meaning. The header comment gets a sentence explaining that the Reward tag is how the tests tell the video from the interstitial, since several cases now depend on it. In everyThirdLink I add a no-Reward check after its single load. With the counter at 0 that load must be the interstitial, so this only sharpens the case.

I considered collapsing the repeated Robolectric.buildActivity(...).setup().get() calls into a helper. I decided against it because it does not serve coverage and would touch every case. I also avoid behaviour the present lines give no grounds for: whether the timed ad repeats, a store link with nothing to handle it, and a second Back while the exit ad is still loading. Tests built on guesses there could fail against correct code.

Some edge cases need care. shownDialog returns null for a dismissed dialog. So after No, a null from it really means no new dialog was raised, not that the old one lingers. The fresh WebView has no pushed history, so Back at once reaches the exit branch, as the offline cases already rely on. ShadowLog is reset between tests, so the Reward checks start clean in each new case. idle() without a clock advance runs only tasks due now, so the exit-ad cases never reach the 3000 ms timed load.

Nothing in the production code changes. fullScreenBannerLoads and saliendo are read and written exactly as the existing tests already do, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * flag and the exit dialog. The ad classes post their load result to the main looper, succeed only
  * while the connectivity service reports a connected network, and close as soon as they are shown.
  * Idling the looper therefore finishes a whole load, show and close cycle. goOffline changes the
- * shared application, so it also holds for activities built after it in the same test.
+ * shared application, so it also holds for activities built after it in the same test. A rewarded
+ * video logs under the Reward tag, which is how the tests tell it from the interstitial.
  */
 package com.gartebex.guia_fifa18ES;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Taps the given number of links to another guide page, each counting toward the link-count
+     * ad.
+     */
+    private static void tapGuideLinks(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            tapLink(activity, "file:///android_asset/es/consejos.html");
+        }
+    }
+
+    /**
+     * Only the rewarded video logs under the Reward tag, so an entry means that at least one load
+     * so far picked the video over the interstitial.
+     */
+    private static boolean rewardedVideoLogged() {
+        return !ShadowLog.getLogsForTag("Reward").isEmpty();
+    }
+
+    /**
      * A false return would leave Back to the default handling, which closes the activity.
      */
     private static void pressBack(MainActivity activity) {
@@ -175,17 +194,15 @@
         assertEquals(0, activity.fullScreenBannerLoads);
         idleFor(100);
         assertEquals(1, activity.fullScreenBannerLoads);
-        assertTrue(ShadowLog.getLogsForTag("Reward").isEmpty());
+        assertFalse(rewardedVideoLogged());
         assertNull(shownDialog());
 
         // Three guide links bring the link-count ad, 500 ms later. This second load is a rewarded
         // video, as the Reward log tag shows.
-        for (int i = 0; i < 3; i++) {
-            tapLink(activity, "file:///android_asset/es/consejos.html");
-        }
+        tapGuideLinks(activity, 3);
         idleFor(500);
         assertEquals(2, activity.fullScreenBannerLoads);
-        assertFalse(ShadowLog.getLogsForTag("Reward").isEmpty());
+        assertTrue(rewardedVideoLogged());
         assertNull(shownDialog());
     }
 
@@ -205,6 +222,49 @@
         assertEquals(0, activity.fullScreenBannerLoads);
         idleFor(1);
         assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void linkCountStartsOverAfterEachAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first three links bring the first ad, an interstitial, 500 ms later.
+        tapGuideLinks(activity, 3);
+        idleFor(500);
+        assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
+        // The count starts over after the third link, so two more are not enough for another ad.
+        tapGuideLinks(activity, 2);
+        idleFor(500);
+        assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
+        // A store link as the sixth tap completes the second group of three. It still opens the
+        // store, and 500 ms later the second load is the rewarded video. All of this stays well
+        // before the timed ad at 3000 ms.
+        tapLink(activity, STORE_LINK);
+        assertEquals("market://developer?id=ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
+        idleFor(499);
+        assertEquals(1, activity.fullScreenBannerLoads);
+        idleFor(1);
+        assertEquals(2, activity.fullScreenBannerLoads);
+        assertTrue(rewardedVideoLogged());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void offlineNeitherTimedNorLinkAdLoads() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Past the 3000 ms mark, where the timed ad loads online, nothing has loaded.
+        idleFor(3000);
+        assertEquals(0, activity.fullScreenBannerLoads);
+        // Guide links still load in the WebView, but the third one brings no ad either.
+        tapGuideLinks(activity, 3);
+        assertEquals("file:///android_asset/es/consejos.html", webView(activity).getLastLoadedUrl());
+        idleFor(500);
+        assertEquals(0, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
         assertNull(shownDialog());
     }
 
@@ -222,11 +282,14 @@
         // Online, the dialog waits for the full-screen ad to close.
         pressBack(activity);
         // At the start of history, Back sets saliendo and starts an ad load. The dialog appears
-        // only once idling has run the load and closed the ad.
+        // only once idling has run the load and closed the ad. It was the first load, an
+        // interstitial.
         assertTrue(activity.saliendo);
         assertNull(shownDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shownDialog());
+        assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
         // "No", then Back again: this time a rewarded video, and the dialog once it closes.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +297,8 @@
         assertNull(shownDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shownDialog());
+        assertEquals(2, activity.fullScreenBannerLoads);
+        assertTrue(rewardedVideoLogged());
         // The network drops as Back is pressed: the interstitial, then the video, fails to load and
         // the dialog shows all the same.
         NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -259,11 +324,69 @@
     }
 
     @Test
+    public void exitAdThenYesBlanksAndFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no history, Back starts the exit ad. It is the first load, so an interstitial.
+        pressBack(activity);
+        assertTrue(activity.saliendo);
+        assertNull(shownDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
+        // Yes on the dialog that followed the ad blanks the WebView and finishes, as offline.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", webView(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linkAdAfterDecliningExitOpensNoDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.saliendo);
+        // The exit ad was the first load, so the link-count ad that follows is the rewarded video.
+        // It closes without bringing the exit dialog back.
+        tapGuideLinks(activity, 3);
+        idleFor(500);
+        assertEquals(2, activity.fullScreenBannerLoads);
+        assertTrue(rewardedVideoLogged());
+        assertNull(shownDialog());
+        assertFalse(activity.saliendo);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAdAfterLinkAdIsRewardedVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The link-count ad is the first load, an interstitial.
+        tapGuideLinks(activity, 3);
+        idleFor(500);
+        assertEquals(1, activity.fullScreenBannerLoads);
+        assertFalse(rewardedVideoLogged());
+        // Both triggers share one counter, so the exit ad is the rewarded video, and the dialog
+        // follows once it closes.
+        webView(activity).pushEntryToHistory("file:///android_asset/es/consejos.html");
+        pressBack(activity);
+        assertTrue(activity.saliendo);
+        assertNull(shownDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.fullScreenBannerLoads);
+        assertTrue(rewardedVideoLogged());
+        assertNotNull(shownDialog());
+    }
+
+    @Test
     public void exitDialogNoStaysSiBlanksAndFinishes() {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(activity);
         AlertDialog dialog = shownDialog();
+        // Offline, the exit started no full-screen load at all.
+        assertEquals(0, activity.fullScreenBannerLoads);
         // Back on the dialog does not cancel it. Only its buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
